Many code values repeat across fields, so a code alone does not show which field it belongs to. Order statuses and order detail statuses share some texts and differ in others, and the payment mode prefix covers two unrelated groups. Today, checking that a value is legal for one of these four fields means hand-writing a comparison against every constant, which is easy to get wrong and to leave stale. Let callers check a value against the codes of its own field, and list those codes in declared order, read-only. Existing constants must keep their names and values.

The class is a flat collection of codes grouped only by name prefix. Its own header says that values repeat across groups, with "N", "C" and "OP" as examples, and that a code only has meaning together with the field it is read from. That is a fair warning, but the class offers nothing to act on it: a prefix is a naming habit, and code cannot ask whether a given text belongs to a given prefix.

The gap matters most where two neighbouring fields look alike. An order and its detail lines each have a status, and some texts are legal for both. The cancel codes differ by one letter: a cancelled line is "OC", while the order-level code is "OCL". A value that lands in the wrong field therefore looks plausible, and nothing here helps a caller notice.

The payment modes have the opposite problem. ProductionMode and TestMode, "PM" and "TM", carry the PAYMENT_MODE prefix, and so do Cash, Cheque and Online, "CS", "CH" and "ON". Someone collecting the legal payment modes by prefix mixes a run setting with a way of paying. No value overlaps between them; it is the shared name that misleads, so the split has to be written down somewhere code can use.

What I want is one object per field that answers two questions: is this text one of the field's codes, and what are the codes in a sensible order. A read-only Set of String does both. contains gives the check, iteration gives the list for a selection box or an error text, and callers keep working with plain strings as they do with the constants today.

I consider enums, since they are the usual answer to a closed list of values. They would either replace the String constants, which other classes probably compare against and store directly, or sit beside them as a second vocabulary needing conversion in both directions. That is a large step for a modest need. Sets built from the existing constants leave every present name and value alone.

The other candidate is a boolean method per field with a switch over the constants. It has one real advantage: two equal case labels do not compile, so a clash inside a field would surface at once. But it only answers the membership question, it needs its own guard because a switch on a null string throws, and listing the codes would mean writing them out again. I prefer the sets and leave the clash check to a test.

I limit this to four fields: order status, order detail status, and the two payment mode groups. Those are where the ambiguity is concrete, either through shared texts or through a shared prefix. Giving every prefix a set would make the class much longer without a clear need for each one. The helper that builds the sets is small and private, so another field can get the same treatment later with one declaration.

Naming needs some care. For payments I cannot use the bare prefix, since that would repeat the very confusion I am removing. PAYMENT_RUN_MODE_CODES and PAYMENT_TENDER_MODE_CODES say which question each one answers, and the comment on each points to the other. The order pair is simpler: ORDER_STATUS_CODES and ORDER_DETAIL_STATUS_CODES follow the prefixes that already exist.

Take "OC" read from an order's status field. At present a caller can compare it with ORDER_DETAIL_STATUS_Cancelled and get true, which says nothing about whether an order may carry it. With the sets, ORDER_STATUS_CODES.contains("OC") is false and ORDER_DETAIL_STATUS_CODES.contains("OC") is true, so the misplaced value is caught. "OP" is true in both, which is right, because both fields really use that text.

For payments, take "TM". It equals PAYMENT_MODE_TestMode today, and the prefix alone suggests it is as good a payment mode as "CS". With the sets, PAYMENT_RUN_MODE_CODES contains "TM" and PAYMENT_TENDER_MODE_CODES does not, while "CS" gives the reverse. Matching stays exact, so "cs" is in neither; I do not want to loosen case here, since the constants themselves are compared exactly.

The helper wraps a LinkedHashSet in an unmodifiable view. The linked variant keeps declaration order, which a plain HashSet does not promise, and the wrapper matters because these are public static fields: without it any caller could add or remove a code for the whole program. Asking for null simply returns false, which suits a field that was never filled in. I spell out the type argument in the constructor call so that it does not depend on a recent language level.

One property differs from the rest of the class. The codes are compile-time constants that get copied into the classes using them, whereas a set is an object created when this class is initialised and read at run time. A newly listed code therefore reaches users of the set without recompiling them, while a changed constant still does not. The header currently says every member is a compile-time constant and that there are no methods, and both statements become false, so I reword it to explain the difference.

There is one compatibility point I should check. If some other code walks the public fields of this class by reflection and expects only strings and ints, it now also meets four Set fields. That is probably not the case, but it is worth a quick search. Ordinary users of the constants are unaffected, because no constant changes its name, type or value.

A test should pin the contents and order of each set: nine order statuses, six detail statuses, two run modes and three tender modes. Checking the size matters, because two constants that accidentally shared a text would collapse silently into one element. It should also assert that "OC" and "OCL" each belong to exactly one of the two order sets, that the payment sets have nothing in common, that contains(null) is false, and that add throws UnsupportedOperationException.

@@ -1,12 +1,23 @@
 /*
  * Holds the short string codes, plus two int codes, that the program stores and compares for
- * statuses, types, sources and options, grouped by a shared name prefix. Every member is a public
+ * statuses, types, sources and options, grouped by a shared name prefix. Every code is a public
  * static final compile-time constant, so the Java compiler copies each value into the classes that
  * use it, and a changed value reaches those classes only when they are recompiled. Values repeat
  * across groups, such as "N", "C" or "OP", so a code only has meaning together with the field it
- * is read from. The class has no methods and holds no state beyond these constants.
+ * is read from.
+ *
+ * For the order status, order detail status and payment mode fields the class also holds read-only
+ * sets, named with the ending _CODES, that list the codes of one field, so that a value can be
+ * checked against the field it is meant for. The sets are objects built when this class is
+ * initialised, not compile-time constants, so other classes read them at run time. Beyond the
+ * codes and these sets the class holds no state.
  */
 package com.elvania.common.codevalues.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The class is public and has the default public constructor, so nothing stops instances being
@@ -189,6 +200,14 @@
 	 */
 	public static final String PAYMENT_MODE_ProductionMode = "PM";
 	public static final String PAYMENT_MODE_TestMode = "TM";
+	/**
+	 * The production and test codes above, in declared order. PAYMENT_MODE_Cash,
+	 * PAYMENT_MODE_Cheque and PAYMENT_MODE_Online share the name prefix but say how a payment is
+	 * made, so they are not members here; PAYMENT_TENDER_MODE_CODES lists them.
+	 */
+	public static final Set<String> PAYMENT_RUN_MODE_CODES = codeSet(
+			PAYMENT_MODE_ProductionMode,
+			PAYMENT_MODE_TestMode);
 	
 	public static final String PAYMENT_SOURCE_BYRESTAURANT = "R";
 	public static final String PAYMENT_SOURCE_BYCREDITCARD = "C";
@@ -219,6 +238,21 @@
 	public static final String ORDER_STATUS_OrderReady = "ORD";
 	public static final String ORDER_STATUS_Dispatch = "OD";
 	public static final String ORDER_STATUS_PickedUpForDelivery = "PFD";
+	/**
+	 * Every code an order's own status can hold, in declared order. "NP" and "OP" are also members
+	 * of ORDER_DETAIL_STATUS_CODES, so finding one of them here does not rule out that the value
+	 * was read from an order line.
+	 */
+	public static final Set<String> ORDER_STATUS_CODES = codeSet(
+			ORDER_STATUS_PROGRESS,
+			ORDER_STATUS_Cancel,
+			ORDER_STATUS_Not_Placed,
+			ORDER_STATUS_orderInProgress,
+			ORDER_STATUS_OrderPlaced,
+			ORDER_STATUS_NewOrderNotificationSeen,
+			ORDER_STATUS_OrderReady,
+			ORDER_STATUS_Dispatch,
+			ORDER_STATUS_PickedUpForDelivery);
 	
 
 	
@@ -232,6 +266,18 @@
 	public static final String ORDER_DETAIL_STATUS_InPreparation = "IP";
 	public static final String ORDER_DETAIL_STATUS_Prepared = "PR";
 	public static final String ORDER_DETAIL_STATUS_Served = "OS";
+	/**
+	 * Every code the status of an order line can hold, in declared order. The line cancel "OC" is a
+	 * member here and the order-level cancel "OCL" is not; in ORDER_STATUS_CODES it is the other
+	 * way round.
+	 */
+	public static final Set<String> ORDER_DETAIL_STATUS_CODES = codeSet(
+			ORDER_DETAIL_STATUS_Not_Placed,
+			ORDER_DETAIL_STATUS_Placed,
+			ORDER_DETAIL_STATUS_Cancelled,
+			ORDER_DETAIL_STATUS_InPreparation,
+			ORDER_DETAIL_STATUS_Prepared,
+			ORDER_DETAIL_STATUS_Served);
 	
 	//Used for whether order is genereated from waiter app or from mobile
 	public static final String ORDER_FROM_Waiter = "WO";
@@ -613,6 +659,15 @@
 	public static final String PAYMENT_MODE_Cash = "CS";
 	public static final String PAYMENT_MODE_Cheque = "CH";
 	public static final String PAYMENT_MODE_Online = "ON";	
+	/**
+	 * The cash, cheque and online codes above, in declared order. PAYMENT_MODE_ProductionMode and
+	 * PAYMENT_MODE_TestMode share the name prefix but are not ways of paying, so they are not
+	 * members here; PAYMENT_RUN_MODE_CODES lists them.
+	 */
+	public static final Set<String> PAYMENT_TENDER_MODE_CODES = codeSet(
+			PAYMENT_MODE_Cash,
+			PAYMENT_MODE_Cheque,
+			PAYMENT_MODE_Online);
 	
 	/**
 	 * A single minus sign held as text rather than as a number.
@@ -656,4 +711,15 @@
 	 */
 	public static final int  	COLOR_TICKET_TYPE_StandardColor = 0;
 	
+	/**
+	 * Builds the set of codes for one field. Iteration follows the order of the arguments, and the
+	 * result cannot be changed, since it is shared by every class that reads it. Membership is
+	 * exact and case-sensitive, as with equals on the codes themselves, and asking for null gives
+	 * false. Two codes with the same text would become one member, so a field's codes must all
+	 * differ.
+	 */
+	private static Set<String> codeSet(String... codes) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+	}
+	
 }
